Resetting the Museo over RS232 only ever tries 115200. A device that answers only at the port's configured speed is never reached, and the user waits the full 50 seconds for nothing. On failure the caller's connection is also left switched to 115200, so whatever it does next runs on a line it never chose. The reset should also try the connection's own speed when 115200 gets no answer, without making the worst-case wait longer. It should leave the connection on the line the device answered on, and put the original line back when no PID comes back.

Today resetMuseo reads the connection line. On RS232 it replaces that line with ConnectionLine.setSpeed(serviceConnectionLine, "115200") and stores the result with connection.setConnectionLine. It then builds one HostFrame and one DeviceFrame on the connection. It sends ECHO every ~52 ms until DeviceFrame.getPID yields something, 50000 ms pass, or the monitor is stopped. The Italian comment on the RS232 branch says it *tries* 115200, but nothing follows the attempt. If the device sits at the port's own speed, the loop burns the whole budget and returns null.

The second problem is on the way out. The new line is written into the caller's Connection before the loop, and nothing undoes it. With main's "RS232:COM1:9600:N:8:1", a failed reset leaves the connection on the 115200 variant of that line. That happens whether the cause is a timeout, the user pressing stop, or an exception shown through JException. The file's header comment admits this. It is still surprising for a caller who passed a 9600 connection and got null back.

I want a short ordered list of candidate lines. On RS232 it holds the 115200 line first and then the original line. Elsewhere it holds only the original line. A line already in the list is not added twice, so a port configured at 115200 gets one attempt and not two identical ones. That is probably what happens when setSpeed returns the same string for a line that already has that speed. If it normalised the text differently, both entries would stay, and the only cost is a second half-budget on the same speed. A small private helper, candidateLines, builds this list. It declares throws Exception because setSpeed and isRS232 were only ever called inside the try.

The ECHO polling moves into its own helper, echoUntilPid. It takes the connection, the monitor and a timeout, and returns the PID as hex or null. It creates its HostFrame and DeviceFrame after the line has been set. The existing comment says the frames use the line stored in the connection. Building them fresh per attempt is the safe reading of that, and does not depend on whether they look the line up once or on every call. The loop body itself is kept as it is: the log line, the 2 ms pause, the empty-read check, the getPID check and the 50 ms pause.

For timing I keep the overall budget of 50000 ms, now a named constant, and split it evenly across the candidates. The 9600 example gets 25000 ms at 115200 and then 25000 ms at 9600. A line that is already at 115200, or a non-RS232 connection, gets the full 50000 ms as before. The other option the code suggests is giving each line the full 50 seconds. That would double the worst case to 100 seconds behind a modal monitor, which is worse for the user than a shorter first attempt. A device that answers at all normally answers within a few polls, so 25 seconds per speed is still generous.

The outer loop walks the candidates while pid is null and the monitor is not stopped. A user stop during the 115200 attempt therefore ends the whole reset. It does not move on to the next speed. Before each attempt the line is written into the connection only if it differs from the current one. A non-RS232 connection therefore never sees setConnectionLine, exactly as today. When more than one line is tried, the monitor label shows the existing localized text followed by the line being polled, so the user can see that a fallback is under way. With a single candidate the label stays the plain localized string, so no text changes for those connections.

After a PID comes back, START_APP is sent on a new HostFrame over the same connection. The 500 ms pause stays. The connection then keeps the line on which the device answered. In main that matters: connection.sendReceive(DeviceMuseo.serviceModeExtit) runs on whatever line worked, whether the 115200 one or the original. The unused assignment of START_APP_B to b and the empty if on monitor.isStopped() go away, since neither did anything.

Restoring the line has to cover every path that yields null. pid and serviceConnectionLine therefore move outside the try, and the finally block restores the original line when pid is null and the original was read. The catch block sets pid to null first. Otherwise an exception thrown while sending START_APP, after a PID was already read, would return null but leave the 115200 line in place. The restore goes through restoreConnectionLine, which compares the lines before writing and catches Exception. A finally block cannot let a checked exception escape from a method that declares none. Catching Exception compiles whether or not setConnectionLine declares one. A failed restore is logged with Log.info, the only logging call the file uses, and resetMuseo still returns null.

I looked at whether the restore belongs in each return path instead, but there are two exits: the normal return and the return in the catch. Keeping it in finally with the pid check is the only place that covers them all, including a stop from the monitor. serviceConnectionLine is null only if createModalProgressMonitor, the label lookup, setCurrent or the first getConnectionLine call threw. In that case nothing was changed and nothing needs restoring.

Taking main's line as an example, under the present code a silent device gives 50000 ms of ECHO at 115200, then null, with the connection left on the 115200 line. Under the new code it gives 25000 ms at 115200 and 25000 ms at "RS232:COM1:9600:N:8:1", then null, with the connection back on "RS232:COM1:9600:N:8:1". A device that answers only at 9600 currently never resets. Now it answers in the second half, START_APP goes out at 9600, and the connection stays at 9600. A device that answers at 115200 behaves as today, except that the first slot is 25000 ms and not 50000 ms.

The header comment and the resetMuseo javadoc both describe the old behaviour of the connection, so both are reworded. A test with a scripted Connection should pin down several things. The order of lines written is the 115200 line and then the original. Each line gets roughly half of 50000 ms. A non-RS232 connection never has its line written. A stop during the first slot skips the second. After any null result, including one caused by an exception thrown from send, getConnectionLine returns the original string. After a PID, it returns the line the PID arrived on.

@@ -1,15 +1,18 @@
 /*
  * Tries to bring a device into its application by repeatedly sending an ECHO frame until the
  * device answers with a PID, then sending START_APP. resetMuseo drives a modal progress monitor
- * the user can stop, and returns the PID as hex or null. On RS232 it first rewrites the
- * connection's line to 115200, and the caller's Connection keeps that line afterwards. main runs
- * the same reset on a fixed line as a standalone check.
+ * the user can stop, and returns the PID as hex or null. On RS232 it polls at 115200 first and
+ * then at the connection's own speed; the caller's Connection keeps the line the device answered
+ * on, and gets its original line back when no PID is received. main runs the same reset on a
+ * fixed line as a standalone check.
  */
 package legacy.smart.swing.component;
 
 import com.belnozo.utilities.Log;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -26,57 +29,44 @@
 
 public class JResetMuseo {
 	private static final String CLASS_NAME = JResetMuseo.class.getSimpleName();
+	private static final long RESET_TIMEOUT_MS = 50000;
 
 	/**
 	 * Returns null on timeout, user stop or any exception; exceptions are also shown relative to
-	 * parent.
+	 * parent. On RS232 the device is polled at 115200 first and then at the connection's own
+	 * speed, each for half of the time; the connection keeps the line the device answered on, and
+	 * gets its original line back when no PID is received.
 	 */
 	public static String resetMuseo(final Connection connection, Component parent) {
 		JmProgressMonitor monitor = null;
+		String serviceConnectionLine = null;
+		String pid = null;
 		try {
-			String pid = null;
 			monitor = ProgressUtil.createModalProgressMonitor(parent, true,
 					false);
-			monitor.setCurrent(LRes.getString("RESET_DEVICE_WITH_TRIGGER_MUSEO_LABEL"));
+			String label = LRes.getString("RESET_DEVICE_WITH_TRIGGER_MUSEO_LABEL");
+			monitor.setCurrent(label);
 
-			String serviceConnectionLine = connection.getConnectionLine();
-			// su RS232 provo la comunicazione a 115200
-			if (connection.isRS232()) {
-				// setSpeed yields a new line string, which must be stored back into the connection
-				// for the frames below to use it.
-				String newConLine = ConnectionLine.setSpeed(serviceConnectionLine, "115200");
-				connection.setConnectionLine(newConLine);
-			}
-
-			// Both frame objects share the one connection: HostFrame sends, DeviceFrame receives.
-			HostFrame hf = new HostFrame(connection);
-			DeviceFrame df = new DeviceFrame(connection);
-
-			long timeS = System.currentTimeMillis();
-			byte[] b;
-			// invio ECHO finche' il device risponde con il PID o scade il tempo
-			while ((System.currentTimeMillis() - timeS < 50000) && pid == null && !monitor.isStopped()) {
-
-				Log.info(CLASS_NAME, "send " + new String(HostFrame.ECHO_B));
-				hf.send(HostFrame.ECHO_B);
-				Thread.sleep(2);
-
-				b = df.receive();
-				// An empty read means no reply yet; getPID returning null means a reply that
-				// carried no PID, and polling continues.
-				if (b.length > 0) {
-					byte[] pidB = DeviceFrame.getPID(b);
-					if (pidB != null) {
-						pid = SmartUtil.bytesToHex(pidB);
-					}
+			serviceConnectionLine = connection.getConnectionLine();
+			List<String> lines = candidateLines(connection, serviceConnectionLine);
+			// the overall time is shared among the lines tried, so the worst case stays the same
+			long lineTimeout = RESET_TIMEOUT_MS / lines.size();
+			for (int i = 0; i < lines.size() && pid == null && !monitor.isStopped(); i++) {
+				String line = lines.get(i);
+				if (lines.size() > 1) {
+					monitor.setCurrent(label + " - " + line);
 				}
-				Thread.sleep(50);
+				// the line must be stored into the connection for the frames to use it
+				if (!line.equals(connection.getConnectionLine())) {
+					connection.setConnectionLine(line);
+				}
+				pid = echoUntilPid(connection, monitor, lineTimeout);
 			}
 
 			// START_APP is sent only after a PID was received, and the method returns only after a
 			// 500 ms pause.
 			if (pid != null) {
-				b = HostFrame.START_APP_B;
+				HostFrame hf = new HostFrame(connection);
 				Log.info(CLASS_NAME, "send " + new String(HostFrame.START_APP_B));
 				hf.send(HostFrame.START_APP_B);
 
@@ -84,15 +74,79 @@
 			}
 
 			ProgressUtil.stopMonitor(monitor);
-			if (monitor.isStopped()) {
-			}
 			return pid;
 		} catch (Exception x) {
+			pid = null;
 			JException.showException(parent, x);
 			ProgressUtil.stopMonitor(monitor);
 			return null;
 		} finally {
 			ProgressUtil.stopMonitor(monitor);
+			// without a PID the caller gets back the line it passed in
+			if (pid == null && serviceConnectionLine != null) {
+				restoreConnectionLine(connection, serviceConnectionLine);
+			}
+		}
+	}
+
+	/**
+	 * Lines to poll the device on, in order: on RS232 115200 first, then the connection's own line
+	 * when it differs; otherwise only the connection's own line.
+	 */
+	private static List<String> candidateLines(Connection connection, String serviceConnectionLine)
+			throws Exception {
+		List<String> lines = new ArrayList<String>();
+		// su RS232 provo la comunicazione a 115200
+		if (connection.isRS232()) {
+			lines.add(ConnectionLine.setSpeed(serviceConnectionLine, "115200"));
+		}
+		if (!lines.contains(serviceConnectionLine)) {
+			lines.add(serviceConnectionLine);
+		}
+		return lines;
+	}
+
+	/**
+	 * Sends ECHO on the connection's current line until the device answers with a PID, the
+	 * timeout expires or the monitor is stopped; returns the PID as hex or null.
+	 */
+	private static String echoUntilPid(Connection connection, JmProgressMonitor monitor, long timeout)
+			throws Exception {
+		// Both frame objects share the one connection: HostFrame sends, DeviceFrame receives.
+		HostFrame hf = new HostFrame(connection);
+		DeviceFrame df = new DeviceFrame(connection);
+
+		String pid = null;
+		long timeS = System.currentTimeMillis();
+		byte[] b;
+		// invio ECHO finche' il device risponde con il PID o scade il tempo
+		while ((System.currentTimeMillis() - timeS < timeout) && pid == null && !monitor.isStopped()) {
+
+			Log.info(CLASS_NAME, "send " + new String(HostFrame.ECHO_B));
+			hf.send(HostFrame.ECHO_B);
+			Thread.sleep(2);
+
+			b = df.receive();
+			// An empty read means no reply yet; getPID returning null means a reply that
+			// carried no PID, and polling continues.
+			if (b.length > 0) {
+				byte[] pidB = DeviceFrame.getPID(b);
+				if (pidB != null) {
+					pid = SmartUtil.bytesToHex(pidB);
+				}
+			}
+			Thread.sleep(50);
+		}
+		return pid;
+	}
+
+	private static void restoreConnectionLine(Connection connection, String line) {
+		try {
+			if (!line.equals(connection.getConnectionLine())) {
+				connection.setConnectionLine(line);
+			}
+		} catch (Exception x) {
+			Log.info(CLASS_NAME, "restore " + line + " failed: " + x.getMessage());
 		}
 	}
 
